The service tests check each look-up with a few hand-picked calls, but never check that the look-ups agree with each other. The busi code look-up is tested with one call only, the sorted and plain param look-ups are tested on different argument sets, and nothing confirms that every interface in the full listing can also be fetched by its id. The tests should cross-check these paired look-ups over a shared set of inputs, both served and unserved. That way a change to one look-up's filtering that is not made in its twin gets caught.

The test class loads fixed test data and calls the service for interfaces 100000000001 and 100000000002. Each method checks a handful of concrete results. `accessAndParamLookUps` calls `getBusiAccessValue`, `getSortedAccParamValue`, `getAccessParamByInterInfo` and `getBusiCodeByInterInfo`, but each with its own pick of arguments. `getBusiCodeByInterInfo` appears exactly once, with `("100000000001", null, "B1")` expecting `"B1"`. The comment on that line already claims it behaves "as it does for the access look-up", but only one case backs the claim.

The sorted and plain param look-ups are also tested on disjoint inputs. `getSortedAccParamValue` is called once, for B1 with param set 0. Every other param case goes through `getAccessParamByInterInfo`. A difference in how the two treat an empty versus null command, an unserved interface or an unknown busi code would go unnoticed. Both presumably resolve the same access row and differ only in ordering. `allValuesAreTheRowsOfStateU` checks that only 100000000001 is listed, and `interfaceOfStateUIsServedAndOfStateENot` checks that 100000000002 is not served by id, but no test ties the listing to the by-id look-up.

I want these three pairings checked systematically rather than by adding more one-off asserts. The cleanest way is a shared table of look-up argument triples. It holds the combinations the existing asserts already establish: `("100000000001", "", "B1")` and `("100000000001", null, "B1")`, which resolve, `("100000000001", "C", "B2")`, which resolves, and `("100000000001", null, "B2")`, `("100000000002", null, "B1")` and `("100000000001", null, "NOPE")`, which give null from the access look-up. I put it in a static array next to the `sv` field so both new cross-check tests walk the same inputs.

The first new test walks the table and calls `getBusiAccessValue`. I hold the result as `Object`, because only its nullness matters and that avoids importing its value type. When the access value is null, `getBusiCodeByInterInfo` must be null too. Otherwise it must equal the busi code passed in. For `("100000000001", "C", "B2")` that means `"B2"`, and for `("100000000001", null, "B2")` it means null. The second is the interesting case: today nothing checks that a wrong command also blocks the busi code look-up. That expectation rests on the existing comment, which says the busi code look-up mirrors the access look-up, so it is probably built on it.

The second test walks the same table for param sets 0 and 1 and compares the codes from `getSortedAccParamValue` with those from `getAccessParamByInterInfo`. I still compare as sets, since the file's own comment says order is deliberately not checked and I don't want to assert an ordering the fixtures don't define. One edge case needs care. The plain look-up is known to return null for unresolved inputs, but the sorted one might return an empty array instead. A strict null comparison could fail on a difference that no caller cares about. So I add a helper that maps a null array to an empty set and otherwise uses `codes`. The existing `assertNull` checks on `getAccessParamByInterInfo` stay untouched, so nothing is loosened. For example, `("100000000001", "", "B1")` with set 1 must give `{RESULT}` from both calls. `("100000000002", null, "B1")` with set 0 must give an empty set from both.

The third test iterates `getAllInterfaceValues()`. It asserts that `getInterfaceInfoByInterId(String.valueOf(id))` is non-null and carries the same id. `getInterfaceId()` feeds a `Set<Long>` today, so it is `long` or `Long`. I wrap both sides in `Long.valueOf` to keep `assertEquals` from picking an ambiguous overload. With the current data this runs once, for 100000000001. It will keep the by-id look-up and the listing honest if more rows are added.

Each assertion in the two table loops carries the argument triple as a message, built with `java.util.Arrays.toString`, fully qualified as the file already does for `asList`. A failure then names the combination. That needs `assertNotNull` imported alongside the existing static asserts.

The existing methods and their expectations stay as they are. The new tests only add checks, and the helper reuses `codes`, so the javadoc about order still holds.

@@ -1,6 +1,7 @@
 package com.ai.common.esb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ai.appframe2.service.ServiceFactory;
@@ -18,6 +19,19 @@
 
 public class BaseInterfaceSVImplTest {
 	private static IBaseInterfaceSV sv;
+
+	/**
+	 * Interface id, command and busi code triples, both resolving and not, shared by the
+	 * cross-checks between paired look-ups.
+	 */
+	private static final String[][] LOOK_UPS = {
+		{ "100000000001", "", "B1" },
+		{ "100000000001", null, "B1" },
+		{ "100000000001", "C", "B2" },
+		{ "100000000001", null, "B2" },
+		{ "100000000002", null, "B1" },
+		{ "100000000001", null, "NOPE" },
+	};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -58,6 +72,35 @@
 	}
 
 	@Test
+	public void busiCodeLookUpFollowsAccessLookUp() throws Exception {
+		// Where the access look-up resolves, the busi code look-up gives the same busi code;
+		// where it gives null, so does the busi code look-up.
+		for (String[] args : LOOK_UPS) {
+			String message = java.util.Arrays.toString(args);
+			Object access = sv.getBusiAccessValue(args[0], args[1], args[2]);
+			String busiCode = sv.getBusiCodeByInterInfo(args[0], args[1], args[2]);
+			if (access == null) {
+				assertNull(message, busiCode);
+			} else {
+				assertEquals(message, args[2], busiCode);
+			}
+		}
+	}
+
+	@Test
+	public void sortedParamLookUpMatchesPlainOne() throws Exception {
+		// Both param look-ups give the same codes for every triple and param set.
+		for (String[] args : LOOK_UPS) {
+			for (int paramSet = 0; paramSet <= 1; paramSet++) {
+				String message = java.util.Arrays.toString(args) + " set " + paramSet;
+				assertEquals(message,
+						codesOrEmpty(sv.getAccessParamByInterInfo(args[0], args[1], args[2], paramSet)),
+						codesOrEmpty(sv.getSortedAccParamValue(args[0], args[1], args[2], paramSet)));
+			}
+		}
+	}
+
+	@Test
 	public void allValuesAreTheRowsOfStateU() throws Exception {
 		Set<Long> interfaces = new HashSet<Long>();
 		for (IQBOBsInterfaceValue value : sv.getAllInterfaceValues()) {
@@ -68,6 +111,16 @@
 		assertEquals(2, sv.getAllBsBusiCodeValues().length);
 		assertEquals(2, sv.getAllBsInterfaceBusiRelValues().length);
 		assertEquals(3, sv.getAllBsBusiCodeBusiRelValues().length);
+	}
+
+	@Test
+	public void everyListedInterfaceIsServedById() throws Exception {
+		for (IQBOBsInterfaceValue value : sv.getAllInterfaceValues()) {
+			String id = String.valueOf(value.getInterfaceId());
+			IBOBsInterfaceValue served = sv.getInterfaceInfoByInterId(id);
+			assertNotNull(id, served);
+			assertEquals(id, Long.valueOf(value.getInterfaceId()), Long.valueOf(served.getInterfaceId()));
+		}
 	}
 
 	/**
@@ -81,6 +134,13 @@
 		return codes;
 	}
 
+	/**
+	 * Like codes, but treats a null result as no codes, so a null and an empty answer match.
+	 */
+	private static Set<String> codesOrEmpty(IBOBsBusiAccessParamValue[] values) {
+		return values == null ? new HashSet<String>() : codes(values);
+	}
+
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(java.util.Arrays.asList(values));
 	}
